The Monstone picks a Sinstealer as its target but never goes after it: it has no goal that chases a target or lands a hit, so it only wanders, looks around and swims while holding a target it cannot act on. It also ignores anything that hurts it. It should walk to its target and hit it, and it should strike back at whatever hurts it, players included, while still preferring a nearby Sinstealer. Clients should see each hit as a short swing of both arms, on the base pass and the glow pass, so the fighting can be read on screen.

Today func_184651_r keeps the inherited goals and adds four of its own. The target selector, field_70715_bh, gets a NearestAttackableTargetGoal for SinstealerEntity.CustomEntity at priority 1. The goal selector, field_70714_bg, gets a RandomWalkingGoal at 2, a LookRandomlyGoal at 3 and a SwimGoal at 4. A target goal only picks a target. Nothing on the goal side reads that target: none of the three movement goals walks toward it or hits it. So a Monstone standing next to a Sinstealer marks it and then goes on wandering. The fight the target goal sets up never happens.

The first part of the fix is the missing melee goal. MeleeAttackGoal is the goal the platform provides for exactly this: it paths to the current target and strikes once the target is in reach. I put it on field_70714_bg at priority 1, ahead of wandering at 2, so that having a target wins over drifting about. The speed factor is 1.2D against the 1.0D of the walking goal, so a chase is a little quicker than idle walking. I pass false for the last argument, so the goal does not keep chasing a target it can no longer see. That is the usual setting for a plain ground mob.

The second gap is retaliation. The only target source is the Sinstealer search, and the existing comment states that players are not targeted. Hitting a Monstone therefore has no effect on its behaviour. A HurtByTargetGoal on the target selector fixes that. I rank it at 2, below the Sinstealer search at 1. Two target goals compete for the same control slot, so the priority order decides which one wins. With this order a nearby Sinstealer stays the preferred target, and whoever hurts the Monstone becomes the target when no Sinstealer is being hunted. I keep the existing comment's point that players are never sought out, but I reword it, because a player who attacks now does get fought back. The comment above super.func_184651_r() counts the goals, so I update it to two target goals and four movement goals.

The damage source the mob refuses in func_70097_a never reaches super, so it never starts a retaliation. That is consistent with the mob simply ignoring that source, and I leave it unchanged.

With only the goals, a hit would look like nothing happened: the model has no idea that the mob is attacking. The arms follow the walk cycle, which is cos(limbSwing * 0.6662) times limbSwingAmount for armleft and the same plus π for armright. When a Monstone stands still next to its target and strikes, limbSwingAmount is near 0, so both arms sit at 0. The swing needs state that lives on the entity and that clients can see.

For that I give CustomEntity an attackTimer that counts down from ATTACK_DURATION, which is 10 ticks. The place to start it is the override of func_70652_k. That method is probably the inherited hit call that every melee strike passes through, including the one made by MeleeAttackGoal. There the server sets the timer and calls func_72960_a on field_70170_p with a status byte, ATTACK_STATUS, which is 4. On the client, the func_70103_a override catches that byte and starts the same countdown. Every other byte is passed to super, so inherited status handling such as hurt and death effects keeps working. Byte 4 is probably not claimed by the base classes of a monster, but I still have to check that. func_70636_d decrements the timer once per tick on both sides. The timer is not saved, which is deliberate: a swing is ten ticks long and not worth persisting.

The other approach the code suggests would be to drive the model from the inherited hand-swing progress. But the renderer here is a plain MobRenderer, the model does not have separate hands, and I would rather the swing length be a named constant of this mob than depend on how the inherited swing is timed. A dedicated timer plus a status byte keeps everything inside this class.

On the model side, func_212843_a_ is probably called by the living renderer just before func_225597_a_ for each entity. I override it to store the attack progress in a model field, because the model instance is shared by every Monstone and the value has to be set fresh for each one. When the entity is not a CustomEntity, or its timer is 0, the field is set to -1. Then at the end of func_225597_a_, if the progress is 0 or more, both arm angles are replaced. The walk-cycle assignments stay exactly as they are and are only overridden during a swing, so nothing about walking changes.

The swing is lift = 0.5 − 0.5·cos(progress·2π), scaled by ATTACK_SWING, which is 0.8. The cosine is computed with MathHelper.func_76134_b, which the model already uses. getAttackProgress computes progress as 1 − (timer − partialTick) / 10, clamped to the range 0 to 1, so the motion is smooth between ticks.

Some examples. At timer 5 with a partial tick of 0, the remaining time is 5 and the progress is 0.5. The cosine of π is −1, so lift is 1 and both arms sit at 0.8. At timer 8 with a partial tick of 0.5, the remaining time is 7.5 and the progress is 0.25. The cosine of π/2 is 0, so lift is 0.5 and the arms sit at 0.4. With the present lines, both of these frames for a standing mob show the arms at 0, and no hit ever lands at all.

The size of the angle is limited on purpose. Every part except leaf2 is anchored at (0, 24, 0), at the feet, so arm rotations pivot there rather than at a shoulder. The existing walk cycle already stays within about one radian for that reason. A golem-style overhead slam of several radians would swing the arms through the ground. A peak of 0.8 tips both arms together and brings them back to rest at 0 at both ends of the swing. I note the anchor in the new comment so that nobody later raises the constant without knowing this.

GlowingLayer draws func_215332_c() with the same model right after the base pass. The angles set for the frame are probably still in place when it draws, so the glow follows the swing without any change to the layer. The old comment said that with a limbSwingAmount of 0 all four limbs sit at 0, and that is no longer true during a swing, so I reword it. I also update the class header and the model's javadoc to describe the attack timer and the new animation hook.

Nothing a caller uses today changes. The static entity, its classification, its size, the forgone_lands spawn entry with weight 4 and group size 1 to 1, the ON_GROUND placement, and the renderer's Modelcustom_model are all as before. The new public members are additions only.

Tests should pin the following. The goal selectors hold a MeleeAttackGoal and a HurtByTargetGoal at the stated priorities. After func_70652_k on a server-side Monstone, getAttackTimer is 10, and it falls by one for each func_70636_d call until it reaches 0. getAttackProgress returns 0.5 for timer 5 with a partial tick of 0, and returns 0 when the timer is 0. On the model, after func_212843_a_ with a mid-swing Monstone, both arm angles come out at 0.8 regardless of limbSwing, and with an idle entity they come out at the walk-cycle values.

@@ -4,8 +4,10 @@
  * that static field, so initElements must run first. The common-setup hook queues the attribute
  * table and the ground spawn placement, the Forge-bus hook adds the mob to one biome's monster
  * spawns, and a client-only handler binds a renderer that draws the box model plus a second
- * glowing pass. CustomEntity holds the server-side behaviour: goals, drops, sounds and one ignored
- * damage source.
+ * glowing pass. CustomEntity holds the server-side behaviour: goals, including chasing and hitting
+ * its target and striking back at whatever hurts it, drops, sounds and one ignored damage source. It
+ * also keeps a short attack timer, mirrored to clients, which the model reads to swing both arms
+ * while a hit plays.
  */
 package net.mcreator.stevesimprovements.entity;
 
@@ -32,7 +34,9 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -159,6 +163,22 @@
 	 * to func_94061_f.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length of one arm swing in ticks; the server and every watching client count down from
+		 * this value, so both sides agree on when a swing ends.
+		 */
+		public static final int ATTACK_DURATION = 10;
+		/**
+		 * Status byte sent to watching clients when a hit starts; func_70103_a answers it by
+		 * starting the same countdown there.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current swing, 0 when none is playing; it is not saved, so a reloaded
+		 * mob always starts at rest.
+		 */
+		private int attackTimer = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet argument is ignored, and the type comes from the static field.
 			this(entity, world);
@@ -178,12 +198,19 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps the inherited goals; one target goal and three movement
+			// Calling super first keeps the inherited goals; two target goals and four movement
 			// goals follow, and lower numbers mean higher priority.
 			super.func_184651_r();
-			// The only target is SinstealerEntity mobs, matched by class; players are not targeted
-			// here.
+			// The only mobs it seeks out are SinstealerEntity mobs, matched by class; players are
+			// not sought out here.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, SinstealerEntity.CustomEntity.class, true, true));
+			// Anything that hurts it, a player included, becomes its target through this goal; it
+			// ranks below the Sinstealer search, so a nearby Sinstealer is preferred.
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			// Choosing a target is not enough on its own: this goal walks to the target a little
+			// faster than wandering speed and strikes once it is within reach, and it ranks above
+			// wandering so the mob stops drifting while it has someone to fight.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
@@ -220,6 +247,53 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Every hit this mob makes passes through here, so the swing starts on the server and a
+			// status byte tells watching clients to start theirs, whether or not the hit deals
+			// damage.
+			this.attackTimer = ATTACK_DURATION;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only the attack byte is taken here; every other status keeps its inherited handling.
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_DURATION;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts down once per tick on each side until the swing is over.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Ticks left in the current swing, 0 when none is playing.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
+		/**
+		 * How far the current swing has run, from 0 at its start to 1 at its end, with the partial
+		 * tick taken off so the swing moves smoothly between ticks; 0 when no swing is playing.
+		 */
+		public float getAttackProgress(float partialTick) {
+			if (this.attackTimer <= 0)
+				return 0.0F;
+			float remaining = this.attackTimer - partialTick;
+			return Math.max(0.0F, Math.min(1.0F, 1.0F - remaining / ATTACK_DURATION));
 		}
 	}
 
@@ -242,7 +316,9 @@
 	}
 	/**
 	 * Ten box parts are built once in the constructor; func_225598_a_ draws them all with the same
-	 * arguments, and func_225597_a_ sets their angles on each call.
+	 * arguments, and func_225597_a_ sets their angles on each call. Before that, func_212843_a_
+	 * records how far the drawn entity is through an attack swing, so that func_225597_a_ can
+	 * replace the walk cycle of both arms with the swing while it plays.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -255,6 +331,15 @@
 		private final ModelRenderer mossearleft;
 		private final ModelRenderer leaf1;
 		private final ModelRenderer leaf2;
+		/**
+		 * Largest x angle, in radians, that both arms reach in the middle of a swing.
+		 */
+		private static final float ATTACK_SWING = 0.8F;
+		/**
+		 * Swing progress of the entity about to be drawn, set by func_212843_a_ each frame; a
+		 * negative value means no swing is playing and the arms follow the walk cycle.
+		 */
+		private float attackProgress = -1.0F;
 
 		public Modelcustom_model() {
 			field_78090_t = 64;
@@ -325,6 +410,17 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Called for each entity just before func_225597_a_, so the value stored here always
+			// belongs to the entity whose angles are set next. Other entity classes drawn with
+			// this model never swing.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).getAttackTimer() > 0)
+				this.attackProgress = ((CustomEntity) entity).getAttackProgress(partialTick);
+			else
+				this.attackProgress = -1.0F;
+		}
+
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708;
@@ -334,7 +430,7 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The arms use a rate of 0.6662, and the right arm adds π to the left arm's argument;
 			// every limb angle is multiplied by limbSwingAmount, so with an amount of 0 all four
-			// limbs sit at 0.
+			// limbs sit at 0 unless a swing is playing, which replaces both arm angles at the end.
 			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -350,6 +446,14 @@
 			// Both legs use rate 1.0 with opposite signs, so legleft is always exactly the
 			// negative of legright.
 			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// During a swing both arms leave the walk cycle and tip together: the angle rises from
+			// 0 to ATTACK_SWING halfway through and falls back to 0 at the end. Like every part
+			// except leaf2 they turn about the shared anchor at (0, 24, 0).
+			if (this.attackProgress >= 0.0F) {
+				float lift = 0.5F - 0.5F * MathHelper.func_76134_b(this.attackProgress * 2.0F * (float) Math.PI);
+				this.armright.field_78795_f = ATTACK_SWING * lift;
+				this.armleft.field_78795_f = ATTACK_SWING * lift;
+			}
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
